Recurrence end dates are read too narrowly around the seconds. A compact timestamp that stops after the minutes cannot be read at all, and its failure does not arrive as the recurrence error used for other bad dates. A timestamp whose seconds are 60, the standard way to write a leap second, is handed on as an impossible time.

Please read a missing seconds part as zero and a seconds value of 60 as 59. Any other timestamp that is too short, or has something other than digits where digits belong, should raise the existing recurrence error with its existing message. Complete, ordinary timestamps must give the same result as today.

The timestamp parser reduces its input to a compact run of digits, cuts that run at fixed positions, rearranges the pieces into a formatted string and hands the string to DateTime.parse under the invariant culture. The layout is fixed: the date digits start at index 0 and the time digits at index 8. The time is always taken as six characters, so the code silently assumes that all fourteen digits are there. Nothing between computing compact and cutting it checks that assumption.

The first weakness follows from that. Take compact as "199707140900", a timestamp without seconds. The year comes out as "1997" and monthDay as "0714", but the time cut asks for six characters from index 8 when only four remain. The substring helper probably raises a range error at that point. The catch block handles only FormatException2, so such an error passes straight through it and the caller never gets the RecurrenceException2 that is meant for bad dates. The same holds for any other compact text shorter than fourteen characters.

The second weakness is about the value, not the length. With compact "20161231235960" every cut succeeds and the last argument of the format call is "23:59:60". The calendar standard allows 60 in the seconds place for a leap second and advises software without leap second support to treat it as 59. DateTime.parse probably refuses it, in which case a legitimate end date turns into a recurrence error. The caller in RecurrenceRule stores the parsed result as the until date, so one odd seconds value is enough to stop the rule from being read.

I want to settle the length question before any cutting happens. Counting the leading digits of compact gives one number that, together with the length of compact, answers everything. Fourteen or more means a full timestamp. Exactly twelve, with nothing after them, means the seconds are absent, and I append "00". Anything else is malformed and raises the recurrence error right there. After that check the cuts cannot run past the end, so the body of the try block can keep its simple fixed positions.

Widening the catch block would be the smaller move, but it would only turn one failure into another. The timestamp without seconds would still be unreadable, and a broad catch could also hide a genuine programming mistake inside the parsing code. Zero-padding whatever arrives up to fourteen digits is tempting as well, yet it would turn a truncated "1997071409003" into thirty seconds past nine by inventing a digit. Only the form that ends cleanly after the minutes has an obvious meaning, so that is the only short form I accept.

For the leap second I need the seconds as a piece of their own. I therefore take the hour and minute together as four characters from index 8 and the seconds as two characters from index 12. If the seconds equal "60" they become "59". The colon goes into the hour and minute pair the same way the dash already goes into monthDay, and the seconds are joined on behind a second colon. The format call keeps its five arguments, and the four that do not concern the time are not touched.

With the new lines, "199707140900" first becomes "19970714090000", and the format arguments are "07-14", "-", "1997", " " and "09:00:00". For "20161231235960" the time argument becomes "23:59:59" instead of "23:59:60". An ordinary "19970714093015" yields "09:30:15" before and after, so its formatted string, and with it the parsed date and the kind flag passed to specifyKind, are the same as now.

I do not restrict 60 to the last minute of a day. Leap seconds fall at the end of a day in universal time, so in local time they can land at other hours, and the parser has no zone information to judge that. The price is that something like "20161231101560" is read as 10:15:59. For an end date, moving back by that one second is harmless, because a DateTime probably has no way to express the sixtieth second in the first place.

Two details about strictness matter. Characters after the fourteenth digit are ignored today, because the cuts never look that far, and I leave it so: rejecting them could break input that is accepted now. A non-digit inside the first fourteen characters, on the other hand, now fails before DateTime.parse sees it. Most such texts would probably fail there anyway, and the error is the same type with the same message.

The recurrence error is now needed in two places, the early check and the catch block, so its construction moves into one small helper. The encoded message text moves along unchanged, and the message still carries value, the text before the final compaction. The digit count compares against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, which have no place in this layout.

Tests should pin four outcomes in terms of the compact text. A full timestamp gives the same date as now; one that stops after the minutes equals the same timestamp with "00" appended; seconds of 60 equal the same timestamp with 59. Texts with thirteen digits, with eleven digits, or with a letter inside the time all raise RecurrenceException2. It is also worth one case showing that seconds of 61 still go to DateTime.parse, so that the leap second rule does not quietly grow into general clamping.

@@ -2,7 +2,9 @@
  * Static text helpers used on property-style text. cleanText removes fixed substrings and spaces
  * and maps one substring to a newline. removeNewlines replaces each newline with a fixed string.
  * findValue looks up name=value lines. parseTimestamp rearranges a compact date-time into a
- * formatted string, parses it under the invariant culture and tags it with a kind flag.
+ * formatted string, parses it under the invariant culture and tags it with a kind flag. Missing
+ * seconds are read as zero and a leap second as the second before it; any other text that does not
+ * start with a full run of digits is refused with a RecurrenceException2.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -12,6 +14,17 @@
 import com.belvovio.viewer.internal.globalization.CultureInfo2;
 
 class TextHelper {
+    // Digits in a full compact timestamp: four for the year and two each for the month, day, hour,
+    // minute and second.
+    private static final int FULL_DIGITS = 14;
+
+    // Digits in a compact timestamp that stops after the minutes.
+    private static final int DIGITS_WITHOUT_SECONDS = 12;
+
+    // The seconds value that marks a leap second, and the value it is read as.
+    private static final String LEAP_SECOND = "60";
+    private static final String LAST_SECOND = "59";
+
     static String cleanText(String text) {
         if (text == null) {
             return null;
@@ -71,16 +84,30 @@
         }
 
         String compact = StringHelper.replaceString(value, "", "");
+        int digits = countLeadingDigits(compact);
+        if (digits == DIGITS_WITHOUT_SECONDS && compact.length() == digits) {
+            // The text ends cleanly after the minutes, so the seconds are taken as zero.
+            compact = compact + "00";
+        } else if (digits < FULL_DIGITS) {
+            // Other short texts are not padded: that would invent digits for a truncated field.
+            // Anything after the last expected digit is ignored.
+            throw timestampError(value);
+        }
+
         try {
             // compact layout: date digits from index 0, time digits from index 8
             String year = StringHelper.substring(compact, 0, 4);
             // substring takes a start and a length. With compact "12345678901234", year is "1234",
-            // monthDay is "5678" and time is "901234".
+            // monthDay is "5678", hourMinute is "9012" and second is "34".
             String monthDay = StringHelper.substring(compact, 4, 4);
-            String time = StringHelper.substring(compact, 8, 6);
-            // The colon at index 4 is inserted first so that index 2 still points into the
-            // original digits. Continuing the example, the arguments are "56-78", "-", "1234", " "
-            // and "90:12:34".
+            String hourMinute = StringHelper.substring(compact, 8, 4);
+            String second = StringHelper.substring(compact, 12, 2);
+            if (LEAP_SECOND.equals(second)) {
+                // Leap seconds are not supported, so the second before stands in for them.
+                second = LAST_SECOND;
+            }
+
+            // Continuing the example, the arguments are "56-78", "-", "1234", " " and "90:12:34".
             String formatted = StringHelper.format(
                     XorStrings.decode(new byte[]{}),
                     new Object[]{
@@ -88,15 +115,29 @@
                             "-",
                             year,
                             " ",
-                            StringHelper.insertAt(StringHelper.insertAt(time, 4, ":"), 2, ":")});
+                            StringHelper.insertAt(hourMinute, 2, ":") + ":" + second});
             // Parsing under the invariant culture keeps the result independent of the machine's
             // locale settings.
             return DateTime.specifyKind(DateTime.parse(formatted, CultureInfo2.getInvariantCulture()), flags);
         } catch (FormatException2 e) {
-            // The message carries value, the text before the final compaction, not compact.
-            throw new RecurrenceException2(StringHelper.format(
-                    XorStrings.decode(new byte[]{}),
-                    new Object[]{value}));
+            throw timestampError(value);
         }
     }
+
+    private static RecurrenceException2 timestampError(String value) {
+        // The message carries value, the text before the final compaction, not compact.
+        return new RecurrenceException2(StringHelper.format(
+                XorStrings.decode(new byte[]{}),
+                new Object[]{value}));
+    }
+
+    private static int countLeadingDigits(String text) {
+        // Only '0' to '9' count; Character.isDigit would also accept digits of other scripts.
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+
+        return count;
+    }
 }
